The game-flow test under Robolectric drives the whole library: it initialises, stores two infos, schedules them, fires the alarms, opens the guide and delivers a token. Yet it only prints what happened and can never fail on a wrong result. If scheduling stopped producing two daily alarms at 20:00 and 12:30, if the fired alarms posted the wrong texts, or if the delivered token were not stored, the run would stay green. The test should check these outcomes so it guards the game's flow instead of only describing it.

The test now loops over the scheduled alarms from the alarm manager's shadow. It prints each trigger date and the interval in hours, then sends the alarm's PendingIntent. Once the main looper idles, it prints the title and text of every posted notification. At the end it prints the token after `onNewToken("token-1")`. Every outcome goes to standard output. No assertion exists, so the test passes whatever the library does, as long as nothing throws. The comments already state what is expected: info 1 has no minute and fires at 20:00, info 2 fires at 12:30, and the interval is INTERVAL_DAY. The code checks none of this.

I want the test to confirm those claims. I keep the printing, since the class is meant to show what each call did. The checks go next to the prints.

For the alarms, I first take the list from `getScheduledAlarms()` and assert that it holds exactly two entries. The loop stays empty if nothing was scheduled, so a check inside the loop alone would pass on an empty list. Inside the loop I assert that `getIntervalMs()` equals `AlarmManager.INTERVAL_DAY`. I also turn `getTriggerAtMs()` into a `Calendar` and record the hour times 60 plus the minute in a set. The order of alarms in the shadow's list probably follows the order of scheduling, but I do not want the test to depend on that, so I compare sets. The expected set is {1200, 750}, for 20:00 and 12:30. With the current config, info 1 gives 20 × 60 + 0 = 1200 and info 2 gives 12 × 60 + 30 = 750. If Gson ever stopped defaulting the missing minute to 0, or the library shifted the hour, the set would differ. A `Calendar` in the default time zone matches how the printed `Date` is shown, and the library probably builds its trigger times the same way.

I do not compare full timestamps. The trigger day depends on the current clock, for example whether 12:30 has already passed today. The hour and minute are what the config fixes.

For the posted notifications, I collect titles and contents into sets as strings, using `String.valueOf` because the shadow returns CharSequence. I compare them to {"Cards", "Lunch"} and {"Come back", "A game?"}. The set comparison also fails if only one alarm's broadcast reached `Alarm.onReceive`, which is the step the looper comment warns about. A notification posted twice would slip past a set, but the alarm-count check already ties the input to two sends.

For the token, the last print becomes an assertion that `getFirebaseMessageToken(game)` returns "token-1". That pins the path from the messaging service to the store the game reads. I leave the guide check as a print. Its title text comes from resources that probably vary with language, and this test initialises with "pt". An exact string there would be brittle and is not part of this change.

Imports: a static `assertEquals` from JUnit, which the file already uses through `@Test`, and `Arrays`, `Calendar`, `HashSet`, `List` and `Set` from java.util. No existing comment becomes false. The header and the inline comments still describe the order of the steps and the expected times, and now the code enforces them. The class comment still holds, because every call is still printed. Nothing outside the test changes.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.notification;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 // Does the Unity game's part and prints what each call did.
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +47,31 @@
         unity.setNotificationConfig(game, "{\"infos\":[{\"id\":1,\"hour\":20,\"title\":\"Cards\",\"content\":\"Come back\"},"
                 + "{\"id\":2,\"hour\":12,\"minute\":30,\"title\":\"Lunch\",\"content\":\"A game?\"}]}");
         unity.startNotification(game);
-        for (ScheduledAlarm alarm : shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        // Minutes of the day each alarm fires at; the order of the alarms is not relied on.
+        Set<Integer> fireMinutes = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms) {
             // The interval is INTERVAL_DAY, 86,400,000 ms, so dividing by 3,600,000 prints 24.
             System.out.println("alarm: " + new Date(alarm.getTriggerAtMs()) + ", every " + alarm.getIntervalMs() / 3600000 + " h");
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar fire = Calendar.getInstance();
+            fire.setTimeInMillis(alarm.getTriggerAtMs());
+            fireMinutes.add(fire.get(Calendar.HOUR_OF_DAY) * 60 + fire.get(Calendar.MINUTE));
             alarm.operation.send();
         }
+        assertEquals(new HashSet<>(Arrays.asList(20 * 60, 12 * 60 + 30)), fireMinutes);
         // Sent broadcasts reach Alarm.onReceive only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
         for (Notification posted : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("posted: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+            titles.add(String.valueOf(shadowOf(posted).getContentTitle()));
+            contents.add(String.valueOf(shadowOf(posted).getContentText()));
         }
+        assertEquals(new HashSet<>(Arrays.asList("Cards", "Lunch")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Come back", "A game?")), contents);
         UnityNotification.openSettings(game, true);
         // The first started activity is the settings screen; it is dropped so the next one read is
         // the guide.
@@ -60,5 +81,6 @@
         System.out.println("guide: " + ((TextView) guide.findViewById(R.id.tv_allow_title)).getText());
         Robolectric.buildService(FirebaseMessageService.class).create().get().onNewToken("token-1");
         System.out.println("token: " + UnityNotification.getFirebaseMessageToken(game));
+        assertEquals("token-1", UnityNotification.getFirebaseMessageToken(game));
     }
 }
